When the role, level or search filters match no talent, the talent screen shows nothing below the filter panels, so it looks broken or still loading. A role header with no talents under it should not appear either. The screen should say plainly that nothing matches.

Once the groups are loaded, `invoke` draws the header card, the search field and the two `ListPanel`s. Then it loops over `filteredGroups` and opens a movable group keyed by `group.role` for each one. Inside that group it draws `CardGroupHeader` with the group's cards. Nothing is drawn when the loop has no work to do. If the filters exclude everything, the page ends right after the level panel, with no sign that the filters caused it. I still have to check how `filteredGroups` is built. If it narrows a group's `cards` by the query without dropping the emptied group, the loop draws a bare role header with nothing under it, which is just as confusing.

The fix stays in the loop. A group whose `cards` list is empty is skipped before its movable group is opened, so start and end stay paired. A flag records whether any group was actually drawn. After the loop, if none was, one line "没有符合条件的天赋" is written through `ProfileSectionContent.line`, the same helper the cards use for their detail text. It gets the composer cast to `UiComposer`, the way the file already casts it to `i61` for `ListPanel`. I could test `filteredGroups.isEmpty()` instead, but that misses the case where every remaining group is empty. Counting the groups actually drawn covers both cases with one check.

The early return for an unloaded `categoryState` stays as it is. The note appears only after a load whose filters leave nothing to show. It never appears before loading, which matters because an empty list there means "loading", not "no match". Keys, the click-through to `selectedRank` and the per-card rendering are unchanged. The class comment describes the drawn parts, so it has to mention the note and say that only groups with talents are drawn.

For example, if the level filter is "5" and no role has a level-5 talent, `filteredGroups` is probably empty. Today the page stops at the level panel. Afterwards it shows the one-line note. Suppose instead there are two groups, one with three cards and one whose cards were all filtered out. Today both headers appear. Afterwards only the first appears, and no note is shown. A test should pin down both outcomes.

@@ -10,9 +10,9 @@
  * groups and the filter states. Its body is not in the first commit, so it is written from its
  * captures and the screen's first-commit parts: once loaded, the header card
  * (ComposeUiUtils.CategoryHeader), a search field over the query, CardFilterKt.ListPanel over the
- * roles and over the levels, then each filtered group (ComposeUiUtils.CardGroupHeader) with its
- * talents (ComposeUiUtils.ItemCardContent, with the level and effect); a click on a talent shows it
- * in the screen's info dialog (selectedRank: its name and effect).
+ * roles and over the levels, then each filtered group that has talents (ComposeUiUtils.CardGroupHeader)
+ * with its talents (ComposeUiUtils.ItemCardContent, with the level and effect), or a note when no talent
+ * matches; a click on a talent shows it in the screen's info dialog (selectedRank: its name and effect).
  */
 public final class CardFilterBody implements Function2, Function3 {
     public final ResultHolder holder;
@@ -54,8 +54,13 @@
                 null, null, null, null, null, true, 1, 1, null, null, ui, 0, 0, 0);
         CardFilterKt.ListPanel(roles, (String) characterFilter.getValue(), SelectionSheetContent.setter(characterFilter), (i61) composer, 0);
         CardFilterKt.ListPanel(levels, (String) levelFilter.getValue(), SelectionSheetContent.setter(levelFilter), (i61) composer, 0);
+        boolean shown = false;
         for (Object item : filteredGroups) {
             CardGroup group = (CardGroup) item;
+            if (group.cards.isEmpty()) {
+                continue;
+            }
+            shown = true;
             ui.startMovableGroup(-1439199559, group.role);
             ComposeUiUtils.CardGroupHeader(group, (TwoArgCallback) (inner, flags) -> {
                 for (Object card : group.cards) {
@@ -64,6 +69,9 @@
                 return Unit.INSTANCE;
             }, ui, 0);
             ui.endGroup(false);
+        }
+        if (!shown) {
+            ProfileSectionContent.line("没有符合条件的天赋", (UiComposer) composer);
         }
         return Unit.INSTANCE;
     }
